Pressing the login button gives no sign that anything is happening. The form stays fully usable while the request is out, which can take many seconds on a slow connection. A second tap sends another login request to the server. When the login fails, each request ends with its own error toast. The promoter can also change the BP code or password while the old values are still being checked.

While a login is in progress, the form should visibly show it and not accept another submission. After a failure it should be ready for the next attempt.

Today the click listener checks connectivity and then starts a new LoginAsyncTask with the URL, the BP code and the password. Nothing on screen changes. The button stays enabled and keeps its label. Both EditTexts stay editable. The request has a 30 s connect timeout and a 20 s read timeout, so the screen can sit unchanged for a long time, and a promoter who thinks the first tap did nothing will tap again. Each tap creates another task, and each task posts its own bp_code and password.

Two quick taps with a wrong password show what happens. Two POSTs reach users/login. Both tasks get a body, and APIUsersLogin rejects both. onPostExecute then runs twice and shows "Wrong BP code or password." twice, so the second toast queues behind the first. With no network response at all, the promoter sees "No server response" twice. On a successful double tap, the first onPostExecute calls OpenHome, which calls finish(). The second task then hits the activity.isFinishing() guard and returns, so Home opens once but the server still handled two logins. If the promoter edits the password between taps, the two requests even carry different credentials. The toasts come back in whatever order the responses arrive.

The cause is that the screen has no notion of a request being in flight. My plan is to give the activity that notion through its views. When a request starts, the BP code field, the password field and the login button are all disabled, and the button label changes to "Logging in...". When the answer comes back and the promoter stays on the screen, the fields and button are enabled again and the label goes back to what it was. A disabled button delivers no clicks, so the second tap simply does nothing.

One alternative would be a boolean flag checked at the top of onClick. That blocks the repeat, but it tells the promoter nothing and still leaves the fields editable. A blocking progress dialog is another option. A dialog that must be dismissed from onPostExecute brings window-lifetime trouble if the activity goes away first, and the task already goes out of its way to tolerate that. Disabling the views keeps all the state on widgets the activity already owns. It needs no new lifecycle handling.

For this I keep a reference to the login button, which the code currently only looks up to attach the listener. I also store its original text, read once from the layout, so the real label can be restored without repeating it in code. The button is probably a Button in the layout, so it is typed as one. The Robolectric test that builds the activity with setup() would fail at once if that cast were wrong. A single private method, taking a busy flag, sets the enabled state of the three views and swaps the label. The listener is an inner class, so it can call that method directly. The task is a static nested class but already calls the private OpenHome on the activity it gets from the weak reference. It can call the new method the same way.

The form is locked only on the path that actually starts a task. When offline, the listener shows "No internet." and starts nothing, so the form must stay usable there. The lock therefore goes inside the isNetworkAvailable branch, just before execute.

The form is unlocked only on the three outcomes that leave the promoter on the login screen. These are the empty result with "No server response", the rejected login with "Wrong BP code or password.", and the JSONException path with "Server response could not be found.". In each, the unlock comes just before the toast. On success, OpenHome starts Home and finishes this activity. Unlocking there would only flash the old label back for a moment, so I leave that path alone. If the activity is gone or finishing, the existing early return still runs first, and no view is touched. A missing "districts" array throws inside the try and ends in the catch, so it also gets unlocked.

If the activity is recreated while a request is pending, for example on rotation, the new instance inflates a fresh form. That form is enabled with the layout's label, so a promoter is never stuck behind a lock that no task will release. The toasts, their texts, the request parameters and the timeouts all stay exactly as they are. The token check in onCreate, which returns before the layout is inflated, is also unchanged. That matters because the new button reference is only set in InitializeOnScreenElements, and that runs only when the form is shown.

A Robolectric test should pin down a few things. After a click with the network available, the login button is disabled, its text is "Logging in...", and both fields are disabled. A second performClick then starts no second request. When the task finishes with an empty result, the button and fields are enabled again and the button shows its original layout text. The offline case should be checked too: the click leaves every view enabled and the label untouched.

Take the same wrong-password double tap with the new code. The first tap locks the form, the second tap is swallowed by the disabled button, and the server sees one POST. One "Wrong BP code or password." toast appears, and the form unlocks with its original label so the promoter can correct the password and try again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +48,9 @@
     Context context;
     ZenmeRex zenmeRex;
     EditText bpCode, password;
+    // Held so the form can be locked while a login request is running.
+    Button loginButton;
+    CharSequence loginButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,22 @@
     private void InitializeOnScreenElements() {
         bpCode = findViewById(R.id.bp_code);
         password = findViewById(R.id.password);
-        findViewById(R.id.login_button).setOnClickListener(new LoginOnClickListener());
+        loginButton = findViewById(R.id.login_button);
+        // The layout's own label is kept so it can be put back after a failed attempt.
+        loginButtonLabel = loginButton.getText();
+        loginButton.setOnClickListener(new LoginOnClickListener());
+    }
+
+    /**
+     * Locks the form while a login request is running, so a second press cannot start another
+     * request and the fields cannot change under it, and unlocks it again once the promoter has
+     * to try again.
+     */
+    private void setLoginFormBusy(boolean busy) {
+        bpCode.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "Logging in..." : loginButtonLabel);
     }
 
     private void OpenHome() {
@@ -84,6 +103,9 @@
         public void onClick(View view) {
             // A press while offline shows a toast and starts no task.
             if (new NetworkHelpers(context).isNetworkAvailable()) {
+                // The form stays locked until onPostExecute hands back the answer, so a double
+                // tap sends one request only.
+                setLoginFormBusy(true);
                 // The task reads its parameters by position: URL first, then BP code, then
                 // password.
                 new LoginAsyncTask(LoginActivity.this).execute(zenmeRex.getAPI() + "users/login",
@@ -161,7 +183,10 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // Every failure below leaves the promoter on this screen, so each one unlocks the form
+            // for another try; success opens Home, which finishes this screen, and needs no unlock.
             if (s.isEmpty()) {
+                activity.setLoginFormBusy(false);
                 Toast.makeText(activity, "No server response", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -174,12 +199,14 @@
                         && new APIDistricts(activity).SetData(response.getJSONArray("districts"))) {
                     activity.OpenHome();
                 } else {
+                    activity.setLoginFormBusy(false);
                     Toast.makeText(activity, "Wrong BP code or password.", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any body that is not a JSON object ends here rather than at the wrong-password
                 // toast.
+                activity.setLoginFormBusy(false);
                 Toast.makeText(activity, "Server response could not be found.", Toast.LENGTH_LONG).show();
             }
         }
